When a load is asked for from a non-zero offset, it pages back towards the start of the container, but the decision to go on looks at what lies after the current page. Near the end of a container it can therefore give up while earlier pages are still unread. Once it reaches the start, it requests the same page again until the retries run out. A backward load should go on as long as earlier pages and the existing page budget remain, and never request the same start twice. Loads from offset 0 with a positive limit should page as today.

The paging here is driven by one counter, mergeRetries, and one formula in getNextOffset. When a load is asked for from offset 0, the start of the page is the counter times the limit, so it moves away from the beginning. For any other offset, the start is the offset minus the counter times the limit, minus a further 5, clamped at 0, so it moves towards the beginning. These are two different walks, and the formula knows that.

The code that decides whether to continue does not know it. handleMergeResult calls hasMoreItems with getNextOffset() plus the limit, whichever way the load is moving. For a walk away from the beginning, that is exactly where the next request starts. For a walk towards the beginning, it is a position behind the load, and the answer says nothing about the page that would be fetched next.

Take offset 200 and limit 60 in a container of 230 items. The first page starts at 195. If its merge reports more, the question asked is about 255. I assume hasMoreItems compares that position with the size of the container, which still has to be checked in the parent; if so, it says no and the load ends. The page at 135 is never requested, although the merge has just said it is needed. The likely result is a gap between what is stored locally and the page just fetched.

The second weakness is at the other end of the same walk. Take offset 100 and limit 60 in a container large enough for the check to keep saying yes. The starts are 95 and 35, and then 100 minus 120 minus 5 falls below zero and is clamped to 0. The counter keeps growing, but the start stays at 0 for counter values 2, 3, 4 and 5. If every merge reports more, the same first page is requested four times before the counter passes five and cleanup is queued. The three repeats cannot bring the load to a position it has not already asked for.

Both problems have one cause: the direction exists only as a ternary inside the offset formula. So I want the direction to be a named thing that the offset, the continue decision and the step to the next page all consult. A private nested enum, PageOrder, with FORWARD and BACKWARD fits this. Each constant knows how to compute a page start and how to tell whether one start lies further along than another. getPageOrder chooses between them with the test the formula already uses, offset equal to 0 or not, so a negative offset still falls on the backward side and is still clamped.

The continue decision moves into hasItemsLeft. A backward load whose current page starts above 0 always has an earlier page, so the answer is yes without consulting hasMoreItems. In every other case the question stays as it is: does the container go on after the current page. That matters for a backward load that has reached 0. If the container ends within that page, the load has nothing left to reconcile there and should stop quietly, as it does today; if it goes on, cleanup is the right ending, which is also where today's repeats eventually lead.

Stepping moves into moveToNextPage. It increases the index until getNextOffset gives a start further along than the previous one, or until the index exceeds MAX_PAGE_INDEX, which is the existing five under a name. A simpler rule would be to stop as soon as the start is 0, and I considered it. I prefer comparing starts because getNextOffset is overridable: the command that loads the messages of a thread caps the inherited value at the message count minus one. With offset 200, limit 60 and 100 messages, the inherited starts 195 and 135 both become 99, and only the third, 75, is new. The comparison skips the repeat in the middle of the walk as well as at its end.

Skipping also keeps the index in step with today's counter. Each index still maps to the same start as before, and when the budget runs out the index is 6, just as mergeRetries is 6 when cleanup is first created now. If a cleanup command in some subclass happens to read the offset, it gets the same value. That is why I let the loop run to the limit instead of returning early at 0.

With the new behaviour, offset 100 and limit 60 gives 95, 35 and 0, and then cleanup if the container goes on past 60. Offset 200 with 230 items gives 195, 135, 75, 15 and 0 as long as each merge reports more, and it stops as soon as one does not. A deep walk is still bounded: offset 1000 asks for 995 down to 695 in six pages and then queues cleanup, even though earlier pages remain unread. Here cleanup no longer depends on what lies behind the page, which I think is right, since the unread part is known to exist.

For offset 0 with a positive limit, nothing changes. The starts are 0, 60, 120 up to 300 for a limit of 60, each step is further along than the last, so the loop runs once per merge, and the sixth merge that still reports more leads to cleanup. The check against hasMoreItems receives the same three arguments. The only difference is that it is no longer called when the merge itself reports nothing more, which should not matter for a method that merely answers a question.

A limit of zero or below leaves no useful step in either direction. Such a load does not queue an item merge, so it probably never gets this far, but if a merge result did arrive, the loop is bounded by the index and ends in cleanup instead of asking for the same start again. The magic numbers get names on the way: the 5 subtracted from a backward start becomes BACKWARD_OVERLAP, because its evident purpose is to begin slightly before the requested offset, and it has nothing to do with the page limit that happens to share its value.

One neighbouring condition in handleLoadResult also tests the requested offset against 0, to decide whether to stamp the container and run onItemsLoaded. Its comment speaks of a first page, yet the condition reads the offset of the whole load, so it holds for every page of a load that starts at 0. I express it through the same direction and correct the comment, without changing when it is true. Whether later pages ought to stamp the container is a separate question, and I leave it alone.

I keep getNextOffset with its name, signature and visibility, since the thread command calls it through super, and I leave the merge command and the next request drawing their offset from it. mergeRetries is private and no longer counts merges once steps can be skipped, so it becomes pageIndex. The descriptions of the state at the top of the class and on the fields have to follow, or they would explain a counter that does not exist.

A test should drive a subclass whose merges always report more and record the requested offsets. It should pin down 95, 35, 0 and cleanup for offset 100; the full walk from 195 for offset 200 when hasMoreItems says no about 255; no cleanup when a backward load reaches 0 and the container ends within that page; and the unchanged sequence 0 to 300 for a load from offset 0. A subclass that caps the offset is worth one more case, since that is the only way a repeat can occur in the middle of a walk.

@@ -1,9 +1,11 @@
 /*
  * Loads one container's items in stages. A queued load entity resolves the container. A main
  * request then fetches a page of items, and merge commands write that page and its containers
- * back. Another page is requested while the merge reports more. onExecuteCommand inspects each
- * finished sub-command and decides what to queue next. containerItem, loadedItems2 and
- * mergeRetries carry state from one step to the next. Subclasses supply the concrete load,
+ * back. While the merge reports more, the next page is requested: towards the end of the
+ * container if the load was asked for from offset 0, towards its start otherwise. No page start
+ * is requested twice. onExecuteCommand inspects each finished sub-command and decides what to
+ * queue next. containerItem, loadedItems2 and pageIndex carry state from one step to the next.
+ * Subclasses supply the concrete load,
  * request, merge, update and cleanup commands and the container timestamp accessors.
  */
 package ru.pelraro.logic.cmd;
@@ -40,6 +42,16 @@
     private static final Log log = Log.getLog(CheckNewItemsBase.class);
 
     /**
+     * Highest pageIndex that may still be requested. Past it, cleanup is queued instead.
+     */
+    private static final int MAX_PAGE_INDEX = 5;
+
+    /**
+     * How many items before the requested offset a backward load starts.
+     */
+    private static final int BACKWARD_OVERLAP = 5;
+
+    /**
      * Container taken from the load entity's response, then replaced by the matching entry of each
      * loaded page. createNextParams reads its timestamp for the next request.
      */
@@ -52,17 +64,17 @@
      */
     private LoadEntity<ID, P> pendingLoad;
     /**
-     * Items of the latest page. handleMergeResult uses them to decide whether to fetch another
-     * page.
+     * Items of the latest page. hasItemsLeft uses them to decide whether the container goes on
+     * after that page.
      */
     private List<T> loadedItems2;
     private Command<?, ?> mergeCommand2;
 
     /**
-     * Counts merges that reported more items. It moves the offset in getNextOffset and allows five
-     * further page requests before cleanup is queued instead.
-     */
-    private int mergeRetries = 0;
+     * Steps taken from the first page to the current one. It moves the offset in getNextOffset.
+     * Steps that reach no new page are skipped, so one merge can raise it by more than one.
+     */
+    private int pageIndex = 0;
 
     public CheckNewItemsBase(Context context, LoadMailsParams<ID> params, RequestInitiator level) {
         super(context, params, level);
@@ -162,9 +174,9 @@
         // resolved container stays.
         findContainerItem(getLoadedItems());
         addItems(loadedItems2);
-        // Only a first page (offset 0) with a positive limit stamps the container with the
-        // server's last-modified time and runs the onItemsLoaded hook.
-        if (hasLimit() && getLoadParams().getOffset() == 0) {
+        // Only a forward load with a positive limit stamps the container with the server's
+        // last-modified time and runs the onItemsLoaded hook. It does so for each of its pages.
+        if (hasLimit() && getPageOrder() == PageOrder.FORWARD) {
             setItemTimestamp(containerItem, response.getServerLastModified());
             onItemsLoaded(loadedItems2);
         }
@@ -193,15 +205,38 @@
 
     private void handleMergeResult(FolderMergeResult result) {
         log.d("merged " + !result.hasMore());
-        // The check looks one page past the next offset. For example, with offset 0, limit 60 and
-        // no retries yet, the next offset is 0 and the subclass is asked about 60. After the
-        // increment below, the next request starts at 60.
-        boolean hasMore = hasMoreItems(loadedItems2, getContainerItem(), getNextOffset() + getLoadParams().getLimit());
-        if (result.hasMore() && hasMore) {
-            mergeRetries++;
-            // after more than five unmerged chunks stop paging and clean up obsolete items instead
-            addCommand(mergeRetries > 5 ? getCleanupCommand() : createMainCommand(createNextParams()));
-        }
+        if (result.hasMore() && hasItemsLeft()) {
+            // when no new page can be requested, stop paging and clean up obsolete items instead
+            addCommand(moveToNextPage() ? createMainCommand(createNextParams()) : getCleanupCommand());
+        }
+    }
+
+    /**
+     * A backward load always has items left while its current page starts above 0, whatever lies
+     * behind that page. In all other cases the question is whether the container goes on after the
+     * current page. For example, with offset 0 and limit 60 the first page asks about 60.
+     */
+    private boolean hasItemsLeft() {
+        int pageStart = getNextOffset();
+        if (getPageOrder() == PageOrder.BACKWARD && pageStart > 0) {
+            return true;
+        }
+        return hasMoreItems(loadedItems2, getContainerItem(), pageStart + getLoadParams().getLimit());
+    }
+
+    /**
+     * Advances pageIndex to the next page whose start has not been requested yet. Starts can
+     * repeat because getNextOffset clamps them, and subclasses may clamp them further.
+     *
+     * @return false if MAX_PAGE_INDEX was passed before such a page was found
+     */
+    private boolean moveToNextPage() {
+        PageOrder order = getPageOrder();
+        int previousStart = getNextOffset();
+        do {
+            pageIndex++;
+        } while (pageIndex <= MAX_PAGE_INDEX && !order.isFurther(getNextOffset(), previousStart));
+        return pageIndex <= MAX_PAGE_INDEX;
     }
 
     protected void onContainerResolved(P containerItem) {
@@ -234,11 +269,13 @@
     }
 
     int getNextOffset() {
-        // From offset 0 it moves forward by retries times limit. From a non-zero offset it moves
-        // backward by retries times limit, minus a further 5, and is clamped at 0. With limit 60:
-        // offset 0 and 2 retries gives 120; offset 200 and 1 retry gives 200 - 60 - 5 = 135;
-        // offset 200 and 4 retries gives 0.
-        return Math.max(getLoadParams().getOffset() == 0 ? mergeRetries * getLoadParams().getLimit() : getLoadParams().getOffset() - mergeRetries * getLoadParams().getLimit() - 5, 0);
+        // With limit 60, a load from offset 0 gives 0, 60, 120 and so on. A load from offset 200
+        // gives 195, 135, 75, 15 and then 0, because a start below 0 is clamped.
+        return Math.max(getPageOrder().getPageStart(getLoadParams().getOffset(), getLoadParams().getLimit(), pageIndex), 0);
+    }
+
+    private PageOrder getPageOrder() {
+        return getLoadParams().getOffset() == 0 ? PageOrder.FORWARD : PageOrder.BACKWARD;
     }
 
     abstract Command<?, ?> createContainersMergeCommand(List<P> list);
@@ -256,4 +293,45 @@
 
     void notifyLoaded() {
     }
+
+    /**
+     * Direction in which one load walks through the container. The requested offset fixes it for
+     * the whole load.
+     */
+    private enum PageOrder {
+
+        /**
+         * From the first item towards the end of the container.
+         */
+        FORWARD {
+            @Override
+            int getPageStart(int offset, int limit, int pageIndex) {
+                return pageIndex * limit;
+            }
+
+            @Override
+            boolean isFurther(int start, int previousStart) {
+                return start > previousStart;
+            }
+        },
+
+        /**
+         * From just before the requested offset towards the first item. The start may be negative.
+         */
+        BACKWARD {
+            @Override
+            int getPageStart(int offset, int limit, int pageIndex) {
+                return offset - pageIndex * limit - BACKWARD_OVERLAP;
+            }
+
+            @Override
+            boolean isFurther(int start, int previousStart) {
+                return start < previousStart;
+            }
+        };
+
+        abstract int getPageStart(int offset, int limit, int pageIndex);
+
+        abstract boolean isFurther(int start, int previousStart);
+    }
 }
